Tapping the permission dialog's positive button assumes that the system settings screen it asks for always exists. On devices or builds where no activity handles the app notification settings action, or even the app details action, the launch fails. The click handler then throws, the app can crash, and the dialog's result is never sent. When the preferred screen is missing, the button should fall back to the next best settings screen: first the app details page, then the general settings page. It should send its single result in every case.

Today onClick builds one of two intents and hands it straight to startActivity on the context of the binding's root view. The first is the app notification settings intent, used on API 26 and later when notifications are already enabled. The second is the app details intent, used otherwise. Right after each launch it calls result.sendResult(lg.j_2.a). Nothing checks whether any activity answers the intent. If none does, startActivity throws ActivityNotFoundException. The exception leaves onClick before sendResult is reached, so the model never learns the dialog was answered, and the uncaught exception probably takes the app down.

This gap matters for this class in particular. Its whole job is to get the user to some settings screen where notification access can be changed. Some vendor builds strip or rename settings activities, and the notification settings action is the one most likely to be missing. When the preferred screen is absent, a less specific screen is still useful. The user can reach notification settings from the app details page, and from the general settings page if that page is missing too.

I want a small helper, startSettings, that tries to launch an intent and reports whether it worked. It catches ActivityNotFoundException and returns false. The notification branch then sends its result and returns only when the launch succeeds. If the launch fails, it drops out of the if block and reaches the existing details path. That path already builds the package: URI intent, so I get the fallback without duplicating any intent construction. On the details path, a failed launch leads to one last attempt with the plain general settings action.

I considered checking intent.resolveActivity against the package manager before launching, as the code itself seems to invite. I prefer catching the exception. Resolution can disagree with what the system actually allows to start, depending on package visibility rules. The try is the only check that matches what startActivity will really do. It also needs no new imports beyond ActivityNotFoundException.

The result contract must not move. Every path still sends exactly one result. The notification path sends it and returns when its screen opens. Every other path reaches the single sendResult at the end, after whichever fallback it tried. That includes the case where all three screens are missing: no screen opens, but the dialog still reports back instead of crashing. The result value stays lg.j_2.a, and the order is still launch first, then send.

Two comments become wrong and have to change. The one above the details intent currently says that path is only for releases below API 26 or for disabled notifications. It now also serves devices without a notification settings screen. The comment after the notification launch should make clear that the result is sent there only when the screen really started. The "Each path sends exactly one result" remark stays true and stays in place.

For example, take an API 29 device with notifications enabled but no handler for android.settings.APP_NOTIFICATION_SETTINGS. Today startActivity(putExtra) throws, and sendResult is never called. With the new lines, startSettings returns false, the details intent with the package: URI opens, and one result is sent. Now take an API 24 device whose build lacks android.settings.APPLICATION_DETAILS_SETTINGS. Today that throws as well. Afterwards android.settings.SETTINGS opens, and one result is sent. A normal device behaves exactly as before, because the first launch succeeds and the same result follows.

A test should stub the context so that startActivity throws for chosen actions. It should then assert which intent is launched last. It should also check that sendResult is called exactly once for every combination: notification screen present, notification screen missing, details screen missing, and nothing resolvable at all. The binding accesses through yg.i_2.c are untouched, so the existing requirement that the views are bound at click time is unchanged. The caller in PermissionStateConsumer keeps constructing the listener with the same two arguments.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,23 +48,41 @@
                 yg.i_2.e("Intent(Settings.ACTION_A\u2026                        )", putExtra);
                 binding2 = activity.binding;
                 yg.i_2.c(binding2);
-                binding2.root.getContext().startActivity(putExtra);
-                // Sent once after the settings screen starts, as the dialog's result, so the model
-                // asks for the permission again.
-                result.sendResult(lg.j_2.a);
-                return;
+                if (startSettings(binding2.root.getContext(), putExtra)) {
+                    // Sent once after the settings screen starts, as the dialog's result, so the
+                    // model asks for the permission again.
+                    result.sendResult(lg.j_2.a);
+                    return;
+                }
+                // No screen handles the notification settings action on this device, so the
+                // details screen below is opened instead.
             }
         }
-        // Fallback path for releases below API 26, or for when notifications are disabled: the
-        // package: URI selects this app's details page.
+        // Fallback path for releases below API 26, for when notifications are disabled, or for
+        // devices without a notification settings screen: the package: URI selects this app's
+        // details page.
         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         ActivityMainBinding binding2 = activity.binding;
         yg.i_2.c(binding2);
         intent.setData(Uri.parse("package:" + binding2.root.getContext().getPackageName()));
         binding2 = activity.binding;
         yg.i_2.c(binding2);
-        binding2.root.getContext().startActivity(intent);
+        if (!startSettings(binding2.root.getContext(), intent)) {
+            // Last resort when the details screen is missing too: the general settings page, from
+            // which the user can still reach this app's notification settings.
+            startSettings(binding2.root.getContext(), new Intent("android.settings.SETTINGS"));
+        }
         // Each path sends exactly one result.
         result.sendResult(lg.j_2.a);
     }
+
+    // Starts the given settings screen and reports whether any activity handled it.
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
